The guest list rows can only react to a normal tap, which goes to the single item-click listener. There is no way for the screen that lists guests to offer a second action on a row, such as removing an invitation or showing its details, without overloading that one tap. Rows should optionally react to a long press with the guest item that was pressed, kept apart from the normal tap. Screens that build the adapter as they do today, with only a tap listener, must keep working and behave exactly as before.

Today the adapter stores one `OnItemClickListener`, given in its only constructor, and `onBindViewHolder` hands it to `InvitadoViewHolder.bind(item, listener)`. `bind` fills `tipo`, `fecha`, `hora` and `socioNombre`, then sets a single `View.OnClickListener` on `base` that calls `listener.onItemClick(item)`. Nothing is ever set for a long press, so the row has exactly one interaction. The listing activity creates the adapter with the list and an anonymous `OnItemClickListener`, and that is the only entry point a screen has.

The need is a second, distinct gesture on a guest row. I do not want to change the meaning of the existing tap, and I do not want to force every caller to supply something new. So the long press becomes an optional second listener, with its own small interface inside the adapter, next to `OnItemClickListener`, so that a caller can pass a lambda or an anonymous class just as it does today.

I could widen `OnItemClickListener` with a second method, but that would break every existing anonymous implementation, including the one the listing activity already creates. A flag in the item or a mode in the adapter would also blur the two gestures. A separate interface leaves the existing contract untouched.

The two-argument constructor stays and delegates to a new three-argument constructor with `null` for the long-press listener. The new listener is stored in a final field next to `listener`. `onBindViewHolder` passes both to `bind`. `bind(item, listener)` is public on the view holder and other code may call it, so it stays and delegates to a new three-argument `bind` with `null`. The comment on the constructor about the list being kept by reference remains true and moves with the body into the full constructor.

In the three-argument `bind`, when a long listener exists I set a `View.OnLongClickListener` on `base` that calls `onItemLongClick(item)` and returns `true`. Returning true consumes the gesture, so releasing the finger after a long press does not also fire the normal tap. When no long listener is given, I clear the long-click listener and call `setLongClickable(false)`. That matters for recycling: holders are reused, and a holder bound once with a long listener must not keep an old closure pointing at a previous item. It also matters because `setOnLongClickListener` marks the view long-clickable even when passed null, and I want the two-argument path to leave the row as it is today, with no long-press handling at all.

Take a concrete case. The activity builds the adapter as it does now, with `listItems` and its tap listener. Under the present code, a long press on a row has no separate meaning and nothing distinct is called. Under the new code the delegation yields a null long listener, `bind` clears any long-click handler and makes `base` not long-clickable, and the tap still calls `onItemClick` with the bound item, so the behaviour is the same. Now suppose a screen passes a long listener and the user holds the row showing an item with `getTipo()` equal to 2, displayed as "Menor de 3". `onItemLongClick` receives that same item, and `onItemClick` is not called for that gesture because the handler returns true.

The text-filling logic does not change: the tipo labels, the date, the time and the amount followed by " €" stay as they are. So does the layout contract. `base` is still looked up with `R.id.pagoItem`, and if that id were missing, `bind` would fail on `setOnClickListener` before it reached the long-press handling, exactly as today.

A test should pin three things. First, the two-argument constructor gives a row that is not long-clickable and whose tap still reaches `onItemClick` with the right item. Second, with a long listener, a long press delivers the bound item and does not trigger `onItemClick`. Third, a holder bound first with a long listener and then through the two-argument `bind` loses the long-press handler, so no stale item leaks across recycling.

@@ -29,10 +29,22 @@
      * @param items
      */
     public InvitadoAdapter(List<InvitadoItem> items, OnItemClickListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Constructor con pulsación larga
+     * @param items
+     * @param listener pulsación normal
+     * @param longListener pulsación larga, puede ser null si no se utiliza
+     */
+    public InvitadoAdapter(List<InvitadoItem> items, OnItemClickListener listener,
+                           OnItemLongClickListener longListener) {
         // The list is kept by reference, so later changes to it show only after the adapter is
         // notified.
         this.items = items;
         this.listener = listener;
+        this.longListener = longListener;
     }
 
     /**
@@ -45,13 +57,16 @@
 
     private final OnItemClickListener listener;
 
+    // Puede ser null: entonces las filas no reaccionan a la pulsación larga
+    private final OnItemLongClickListener longListener;
+
     /**
      * @param viewHolder
      * @param i posición en la lista
      */
     @Override
     public void onBindViewHolder(InvitadoViewHolder viewHolder, int i) {
-        viewHolder.bind(items.get(i), listener);
+        viewHolder.bind(items.get(i), listener, longListener);
     }
 
     /**
@@ -101,6 +116,15 @@
          * current data.
          */
         public void bind(final InvitadoItem item, final OnItemClickListener listener) {
+            bind(item, listener, null);
+        }
+
+        /**
+         * Same as bind(item, listener), and also routes a long press on the row to longListener.
+         * With a null longListener the row is not long-clickable.
+         */
+        public void bind(final InvitadoItem item, final OnItemClickListener listener,
+                         final OnItemLongClickListener longListener) {
 
             // Only tipo 1 to 3 set a label. Any other value keeps the text from the previously
             // bound item.
@@ -123,9 +147,26 @@
                 }
             });
 
+            if (longListener != null) {
+                this.base.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longListener.onItemLongClick(item);
+                        return true;
+                    }
+                });
+            } else {
+                // Recycled holders must not keep a long-press handler for a previous item
+                this.base.setOnLongClickListener(null);
+                this.base.setLongClickable(false);
+            }
+
         }
     }
     public interface OnItemClickListener {
         void onItemClick(InvitadoItem item);
     }
+    public interface OnItemLongClickListener {
+        void onItemLongClick(InvitadoItem item);
+    }
 }
